A task posted to the shared background handler that throws a runtime exception escapes the looper. This ends the thread and, on Android, usually the whole process, so every later download, report or push task never runs. A failing task should be logged and skipped instead. Delayed posts need the same protection.

Every posted Runnable runs on one shared HandlerThread. Messages of type 1 or 2 reach `runSafely`, which checks only for null and then calls `run.run()` directly. Any RuntimeException from the task leaves `handleMessage`, then `Looper.loop`, and reaches the thread's uncaught-exception handler. On Android the default handler kills the process. Even if that handler were replaced, the looper would be dead, and later `post` calls would queue work that never runs. The name `runSafely` promises more than the method does. Many unrelated subsystems share this one thread for downloads, reports, push registration and file deletion, so one faulty task takes all of them down.

The fix belongs in `runSafely`. I wrap the call in a try/catch for RuntimeException and log the exception class and message through `HiAILog.e` with the existing tag. I do not catch Error, because out-of-memory and similar conditions should still propagate. `postDelayed` has the same gap. It calls `handler.postDelayed`, which stores the Runnable as the message callback. The Handler then runs that callback itself and never reaches `handleMessage`. I could wrap the runnable in a second Runnable there, but routing it through a type 1 message, exactly as `postMessageDelayed` already does, keeps a single path with a single guard.

Routing `postDelayed` through type 1 has small visible effects. Those tasks can now be removed with `removeMessages(1)`, where before they carried `what` 0. A null runnable now logs "it's not instanceof Runnable" instead of "unHandled msg : 0". The program probably only calls `removeMessages(2)`, so nothing cancels type 1 today. The doc comment on `postDelayed` no longer describes what the method does and needs rewording.

Example: a task that throws IllegalStateException("bad state"). Today it terminates the looper thread, and a following `post(r2)` never runs. With the guard, the error is logged as "msgRun : task failed, IllegalStateException: bad state" and `r2` runs next. A test should post a throwing task, then a task that counts down a latch, and assert that the latch releases. It should also do the same through `postDelayed`.

@@ -79,14 +79,21 @@
             HiAILog.e(tag, "msgRun : run is null");
             return;
         }
-        run.run();
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            // A failing task must not terminate the shared looper thread; later tasks still run.
+            HiAILog.e(tag, "msgRun : task failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
-     * Encapsulates the handler.postDelayed() method.
+     * Posts the runnable with a delay as a type 1 message, so it runs through the same guarded
+     * path as post().
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        Message runnableMessage = handler.obtainMessage(1, runnable);
+        handler.sendMessageDelayed(runnableMessage, delayMillis);
     }
 
     /**
